When confirming a trade password, a user whose first entry contained a typo can never match it. The screen only shows the mismatch notice, however often they try, and never suggests that the first entry may be the wrong one.

Please have the screen recognise this. After the same non-matching entry twice in a row, or after three mismatches, ask under the set/change title whether to go back and enter the password again or keep trying. Going back must not report success. Keeping on should bring the keyboard back and start the counting afresh. Matching entries should work as they do today.

The confirmation step compares each completed entry with `password`, which `initData` reads from the bundle. When they are equal, `onFinished` enables `btnFinish` and hides `tvPassWordNotice`. When they differ, it makes the notice visible and does nothing else. Nothing remembers that a mismatch has happened before.

That is enough when the typo is in the confirmation, because the user tries again and gets through. It is not enough when the typo is in the first entry. Then the stored value is the wrong one, the user's intended password can never equal it, and the only feedback is the same notice each time. The way out is to leave the screen and start over, but nothing here says so.

Suppose the user means 123456 but the bundle carries 123465. They type 123456, the comparison fails, and the notice appears. They delete a digit, the notice hides, they type it again, and the notice returns. Under the present lines this can go on forever, with `btnFinish` never enabled by any of these entries.

Two signals are available from what the listener already receives. The stronger one is the same non-matching entry completed twice in a row: a person who types the same thing twice probably means it, so the first entry is the suspect. The weaker one is a number of different mismatches, which says that something is wrong without saying which side. I react to the first signal at once and to the second at three mismatches, kept in `MAX_MISMATCH`.

With the new lines the example goes differently. The first 123456 sets `mismatchCount` to 1 and `lastMismatch` to 123456. The second one is equal to `lastMismatch` while the count is above zero, so `repeated` is true and the question appears. If the bundle carries 246810 and the user types 246811, 246801 and 246018, no two neighbouring entries are equal, and the question appears on the third because the count reaches 3.

The question is a plain `AlertDialog` with two choices. One closes the screen, the other lets the user keep typing. I considered letting the user pick a new first password in place by overwriting `password`, but that would turn this screen into both steps at once and would need a way to empty `passLayout`, which I would have to add to the widget. Going back uses the step that already exists for the first entry.

Going back simply calls `finish()` without setting a result. `SetPayPwAct` starts this screen for a result with request code 1001, so it receives the default cancelled result, the same as when the user presses the back key. `RESULT_OK` remains reserved for a password that has been saved. The first screen is probably still waiting underneath with its fields, which is worth checking by hand, since the user has to be able to change the entry there.

I do not want one completed entry to be counted twice if the widget happens to report completion more than once for it. A repeated callback would look exactly like the same entry typed twice and would raise the question wrongly. The flag `mismatchHandled` is therefore set on the first report, and it is cleared in `onChange` only when fewer than six characters remain. That branch already marks the moment when an entry stops being complete, so it is the natural place.

The counters also have to be cleared at the right moments. A matching entry clears them, because earlier mismatches no longer say anything. Showing the question clears them too, so a user who chooses to continue gets a fresh round instead of being asked again on the very next slip. `mismatchHandled` stays set in that case, because the non-matching digits are still in the field until the user deletes one.

The dialog takes focus from the input, so continuing should give the keyboard back. `initView` already opens it through `InputMethodManager` with `SHOW_IMPLICIT`, and I move that call into `showKeyboard` so that both places share it. After a dialog closes, the activity's window regains focus slightly later, and a request made too early is probably ignored. For that reason the call is posted with a short delay of 200 milliseconds.

The dialog is not cancelable. A stray tap outside it would otherwise dismiss it without an answer and leave the keyboard closed, which would need a third path through the code. With two buttons the outcomes are only going back or continuing. If the activity is destroyed while the question is open, `onDestroy` dismisses it, so that no window outlives its activity.

The dialog title should agree with the screen title, which depends on whether `FLAG3` is 0. At present `initData` passes one of two literals straight to `setTitle`. I keep the chosen text in `screenTitle` and use it for both, so the change mode does not ask its question under the title for setting a password. The field starts with the text for setting, which also covers a missing bundle. The comment there says that only the title differs, and it needs to mention the prompt as well.

The matching path keeps its behaviour: the button is enabled and the notice is hidden, with the counters cleared in addition. A mismatch still shows the notice immediately, and it still does not touch `btnFinish`. The comment in `onFinished` says a mismatch only shows the notice, so I reword it, and the description at the top of the file gains a few lines about the prompt.

A test should pin down that one mismatch raises no question, that the same wrong entry twice in a row does, and that three different ones do on the third. It should also check that a repeated completion callback without a shorter entry in between counts once, that a match resets the count, and that choosing to continue starts again from zero. Finally, going back must finish the activity with a result other than `RESULT_OK`.

@@ -5,10 +5,14 @@
  * one. Pressing it sends the code and the current entry to the recover-by-phone-or-email endpoint.
  * On success, the screen toasts the server message, returns RESULT_OK to its caller and closes.
  * The loading dialog created in initView is shown and dismissed around that request.
+ * When the entries keep differing, the first one may be the mistyped one, and no confirmation can
+ * then succeed. After the same differing entry twice in a row, or after MAX_MISMATCH mismatches,
+ * the screen asks whether to go back and enter the password again. Going back sets no result.
  */
 package com.km.nationalcard.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -38,6 +42,22 @@
     // value throws on submit.
     var code: String? = null
 
+    // Title of the screen, also used as the title of the mismatch prompt.
+    private var screenTitle = "设置交易密码"
+    // Mismatches since the last match or the last prompt, and the latest differing entry.
+    private var mismatchCount = 0
+    private var lastMismatch: String? = null
+    // True while the completed entry on screen has already been counted as a mismatch.
+    private var mismatchHandled = false
+    private var mismatchDialog: AlertDialog? = null//不一致提示框
+
+    companion object {
+        // Number of mismatches after which the user is asked whether to go back.
+        private const val MAX_MISMATCH = 3
+        // Time for the window to regain focus after the prompt closes, in milliseconds.
+        private const val KEYBOARD_DELAY = 200L
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btnFinish -> {
@@ -58,6 +78,8 @@
                     // mismatch notice. A previously matched entry must be completed and matched
                     // again before it can be submitted.
                     if (pwd.length < 6) {
+                        // The next completed entry is a new attempt.
+                        mismatchHandled = false
                         btnFinish.isEnabled = false
                         tvPassWordNotice.setVisibility(View.INVISIBLE)
                     }
@@ -65,13 +87,15 @@
             }
 
             override fun onFinished(pwd: String?) {
-                // A mismatch only shows the notice and does not touch btnFinish.
+                // A mismatch shows the notice and is counted, but does not touch btnFinish.
                 if (CommUtil.equals(password, pwd)) {
+                    clearMismatch()
                     btnFinish.isEnabled = true
                     tvPassWordNotice.setVisibility(View.INVISIBLE)
                 } else {
                     //比对错误
                     tvPassWordNotice.setVisibility(View.VISIBLE)
+                    countMismatch(pwd)
                 }
             }
 
@@ -82,10 +106,7 @@
         //获取焦点
         passLayout.requestFocus()
         //弹出输入法
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            passLayout,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        showKeyboard()
         // Clicks go to onViewClick, which calls set with the stored code.
         btnFinish.setOnClickListener(this)
     }
@@ -96,12 +117,14 @@
             password = bundle.getString(Constants.FLAG)
             code = bundle.getString(Constants.FLAG2)
             // A FLAG3 value of 0 means setting the password and any other value means changing it.
-            // Only the title differs; the request is the same in both cases.
-            if (bundle.getInt(Constants.FLAG3) == 0) {
-                setTitle("设置交易密码")
+            // Only the title of the screen and of the mismatch prompt differs; the request is the
+            // same in both cases.
+            screenTitle = if (bundle.getInt(Constants.FLAG3) == 0) {
+                "设置交易密码"
             } else {
-                setTitle("修改交易密码")
-            }
+                "修改交易密码"
+            }
+            setTitle(screenTitle)
         }
     }
 
@@ -115,6 +138,58 @@
 
     override fun initLayoutId(): Int {
         return R.layout.activity_confirm_pay_pw
+    }
+
+    private fun showKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            passLayout,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * 记录一次不一致的输入，必要时询问是否返回重设
+     */
+    private fun countMismatch(pwd: String?) {
+        // One completed entry counts once, however often it is reported.
+        if (mismatchHandled) {
+            return
+        }
+        mismatchHandled = true
+        val repeated = mismatchCount > 0 && pwd == lastMismatch
+        mismatchCount++
+        lastMismatch = pwd
+        if (repeated || mismatchCount >= MAX_MISMATCH) {
+            showMismatchDialog()
+        }
+    }
+
+    private fun clearMismatch() {
+        mismatchCount = 0
+        lastMismatch = null
+    }
+
+    /**
+     * 询问用户返回重设密码，还是继续输入
+     */
+    private fun showMismatchDialog() {
+        // Whoever keeps trying starts a new round.
+        clearMismatch()
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle(screenTitle)
+            .setMessage("两次输入的密码不一致，第一次输入的密码可能有误。是否返回重新输入？")
+            .setCancelable(false)
+            .setPositiveButton("返回重设") { _, _ -> finish() }
+            .setNegativeButton("继续输入") { _, _ ->
+                passLayout.requestFocus()
+                passLayout.postDelayed({ showKeyboard() }, KEYBOARD_DELAY)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mismatchDialog?.dismiss()
+        super.onDestroy()
     }
 
     //更新密码
